AppConfigSettings copies eight of its constructor flags into public static switches, so whichever instance was built last wins. Once a second configuration has been built, there is no way to bring back the switches of an earlier one. The only option is to construct a fresh instance with all twenty-eight arguments, which also reruns the base-class setup. Each configuration object should remember its own eight switch values and be able to put them back into the shared switches, along with the welcome and action dialog settings that depend on them.

Today the constructor passes most of its flags to the base class. It then assigns eight of them straight into static fields: welcomeDialogEnabled, pushEnabled, actionDialogEnabled, sharesdkReplaceEnabled, adSdkEnabled, preloadBy58Enabled, preloadVideoEnabled and baiduAsyncEnabled. After that it hands welcomeDialogEnabled to AppContext, actionDialogEnabled to BaseActionDialog, and super.sConfirmNetWork to MineAdModuleProxy. The instance itself keeps nothing of those eight values. They go into the statics through `this.` syntax, and that only looks like instance state.

That causes the gap. Suppose two instances are built: A with welcomeDialog true and valentineSDKEnabled true, then B with both false. The statics then hold false and false, and AppContext and BaseActionDialog were last told false. A still exists, but it cannot report or restore its true values, because they were never stored anywhere it owns. Getting them back means building a third instance with the full argument list. That reruns the super constructor and the MineAdModuleProxy push as a side effect.

I want each instance to hold its own copy of the eight switches in private final fields, and to offer one public method that writes them back into the statics and repeats the two dialog pushes. The constructor then fills the instance fields and calls that method. The statics and dependents end up exactly where they do today, and the apply logic lives in one place instead of two. I am making the method final because it is called from the constructor, and a subclass override would otherwise run before the subclass's own fields exist.

One alternative would be to fold the MineAdModuleProxy call into the same method. I am keeping it in the constructor, right after the apply call. super.sConfirmNetWork is a base-class setting that this class does not record. Its `s` prefix suggests it is probably shared across instances too, so re-pushing it from an older instance would probably send the newest value rather than that instance's own. Leaving it out keeps the new method honest about what it restores, and its javadoc says so. Another alternative would be a separate static holding the last-applied instance, but that adds state without answering the real need, which is restoring a specific configuration.

Order inside the constructor stays the same. The eight statics are assigned first, then AppContext.setWelcomeDialogEnabled, then BaseActionDialog.setActionDialogEnabled, then the confirm-network push. The pairing of actionDialogEnabled with valentineSDKEnabled is unusual, so the existing comment about it moves onto the instance-field assignment where that mapping now happens. The dialog pushes inside the method read the statics right after writing them, so they always match the instance's values.

Other code can read the public statics by name, and those names, their types and their initial false values stay as they are. The constructor signature and the super call are unchanged, so every existing construction compiles and behaves identically. The header comment at the top of the class describes the constructor as the thing that writes statics and pushes to all three dependents. It has to be rewritten to mention the per-instance copies, the new method, and the fact that the confirm-network push stays with the constructor only.

Taking the example again: under the current lines, after building A and then B, welcomeDialogEnabled is false and stays false, and nothing available from A changes that. With the new lines, calling the apply method on A sets welcomeDialogEnabled and actionDialogEnabled back to true. AppContext then receives true and BaseActionDialog receives true, while the other six statics take A's values too. Building B alone, with no apply call, leaves the statics at B's values, just as now.

A test should build two instances with different switch values and check that the statics reflect the second one. It should then call the apply method on the first and check that all eight statics match the first instance's arguments, including actionDialogEnabled matching valentineSDKEnabled. It should also confirm that calling the method twice in a row is harmless and leaves the same values in place.

@@ -1,9 +1,11 @@
 /*
  * Holds startup feature switches. Most constructor flags go to BaseAppConfig, and eight are copied
- * into public static fields that other code can read without an instance. Because the constructor
- * writes statics, each new instance overwrites the values set by the one before. The constructor
- * then pushes the welcome and action dialog switches, and the base class's confirm-network
- * setting, into AppContext, BaseActionDialog and MineAdModuleProxy.
+ * into public static fields that other code can read without an instance. Each instance also keeps
+ * its own copy of those eight values. Because the constructor writes statics, each new instance
+ * overwrites the values set by the one before; applySwitches() writes an instance's own values back
+ * into the statics and pushes the welcome and action dialog switches into AppContext and
+ * BaseActionDialog. The constructor calls applySwitches() and then pushes the base class's
+ * confirm-network setting into MineAdModuleProxy, which applySwitches() leaves alone.
  */
 package com.ss.android.article.base.app;
 
@@ -25,6 +27,17 @@
     public static boolean preloadBy58Enabled = false;
     public static boolean preloadVideoEnabled = false;
     public static boolean baiduAsyncEnabled = false;
+    /**
+     * This instance's own values for the eight static switches, kept so they can be applied again.
+     */
+    private final boolean mWelcomeDialogEnabled;
+    private final boolean mPushEnabled;
+    private final boolean mActionDialogEnabled;
+    private final boolean mSharesdkReplaceEnabled;
+    private final boolean mAdSdkEnabled;
+    private final boolean mPreloadBy58Enabled;
+    private final boolean mPreloadVideoEnabled;
+    private final boolean mBaiduAsyncEnabled;
     public AppConfigSettings(boolean contrastEnabled
             , boolean welcomeDialog
             , boolean confirmDialog
@@ -49,20 +62,35 @@
         super(contrastEnabled, type, useHttpsByDefault, enablePushService, useImmersive, confirmDialog, canUpdate
                 ,isEnableMixedList, isMiuiSingleTaskInstanceAvailable, threadMonitorEnabled, enableMaliceMimicry, enableImagePrerealgo
                 ,preloadSplash, disableUserActiveLaunch, dismissZiGuangDialog, flagE, preloadBy58, preLoadVideo, flagD, flagF, flagG, flagH);
-        this.welcomeDialogEnabled = welcomeDialog;
-        this.pushEnabled = initPush;
+        this.mWelcomeDialogEnabled = welcomeDialog;
+        this.mPushEnabled = initPush;
         // actionDialogEnabled takes its value from valentineSDKEnabled.
-        this.actionDialogEnabled = valentineSDKEnabled;
-        this.sharesdkReplaceEnabled = initSharesdkReplace;
-        this.adSdkEnabled = initAdSdk;
-        this.preloadBy58Enabled = preloadBy58;
-        this.preloadVideoEnabled = preLoadVideo;
-        this.baiduAsyncEnabled = initBaiduAsync;
-        AppContext.setWelcomeDialogEnabled(welcomeDialogEnabled);
-        BaseActionDialog.setActionDialogEnabled(actionDialogEnabled);
+        this.mActionDialogEnabled = valentineSDKEnabled;
+        this.mSharesdkReplaceEnabled = initSharesdkReplace;
+        this.mAdSdkEnabled = initAdSdk;
+        this.mPreloadBy58Enabled = preloadBy58;
+        this.mPreloadVideoEnabled = preLoadVideo;
+        this.mBaiduAsyncEnabled = initBaiduAsync;
+        applySwitches();
         // sConfirmNetWork is read after the super constructor has run.
         MineAdModuleProxy.getInstance().setConfirmNetwork(super.sConfirmNetWork);
     }
 
-
+    /**
+     * Writes this instance's eight switches back into the shared static fields and pushes the
+     * welcome and action dialog switches into AppContext and BaseActionDialog, replacing whatever
+     * a later instance wrote there. The confirm-network setting is not pushed again.
+     */
+    public final void applySwitches() {
+        welcomeDialogEnabled = mWelcomeDialogEnabled;
+        pushEnabled = mPushEnabled;
+        actionDialogEnabled = mActionDialogEnabled;
+        sharesdkReplaceEnabled = mSharesdkReplaceEnabled;
+        adSdkEnabled = mAdSdkEnabled;
+        preloadBy58Enabled = mPreloadBy58Enabled;
+        preloadVideoEnabled = mPreloadVideoEnabled;
+        baiduAsyncEnabled = mBaiduAsyncEnabled;
+        AppContext.setWelcomeDialogEnabled(welcomeDialogEnabled);
+        BaseActionDialog.setActionDialogEnabled(actionDialogEnabled);
+    }
 }
